The daily sign task in the member centre has its own button, but the tests only press it after the day's sign-in is already made, to see the refusal. Nobody checks that this button can make the sign-in itself. We want that covered from an unsigned day: the points, streak, sign button and today's calendar cell must change as they do from the head's button, and the task must count as done when the centre is opened again. The reopened centre should also be checked for its signed head, and today's cell for being undimmed beforehand.

The member centre offers two ways to sign in for the day: the button in the head, `img_signBtn`, and the status button in the 每日签到 task row. In `signInAddsPointsOnceADay` the head's button makes the real sign-in and the task row's button is pressed only afterwards, where the expected outcome is the toast 今天已经签到过了. So the row's button is proven to reach the server, but only on the path where the server says no. If its success path left the head stale, that test would still pass.

The need is a case that starts from an unsigned day and uses only the task row. I start it from `openFromMineTab`, press the row's status button and wait for `tv_score` to read 125, the same total the existing refusal check expects after one sign-in. Then I check that the head's button is described as 已签到, that the streak reads 3天, and that today's calendar cell has an alpha of 0.5. Those are the visible results of one sign-in, whichever button made it.

I wait on the score and not on `signLayout`, which is what the head's test waits for. The row's button probably brings up the same result layout, but that is a presentation detail I have no reason to pin here. The score is what the user gains, so it is the better signal. Since a calendar refresh may need another layout pass before a cell can be looked up, I give the driver 300 ms after the score changes before reading today's cell.

The row's own count matters too. `signInShowsOnEveryScreen` already reads the `times` view beside the status button and expects 1/1 once the centre has been opened again. For an unsigned day the matching value should be 0/1, which I infer from that 1/1 rather than from any line that states it, so it is the one expectation to confirm on the first run. I read the later 1/1 only after reopening the centre, because I don't know that the row refreshes in place, and the existing check makes no such claim either.

Take the account with a two-day streak and 120 points. Under the present lines, pressing the row's button happens with the score already at 125, and the score stays at 125 afterwards, so a button that never managed a successful sign-in would look the same there. Under the new case the row starts at 0/1, the press has to move the score to 125 and the streak to 3天, and the reopened centre has to show 1/1. A button that does nothing makes the wait on 125 run out and fail.

Today's cell has a similar gap. An alpha of 0.5 after signing means little if the cell was already dimmed before. In `signInAddsPointsOnceADay` I add a check for an alpha of exactly 1 while the button still says 签到. With a cell that is always at 0.5, the present checks before the press pass, whereas the new one fails straight away. I also check that the refused second sign-in leaves the streak at 3天, because a refusal that kept the points but counted another day would go unnoticed at that point.

Reopening is the other place where the checks are thin. `signInShowsOnEveryScreen` looks only at the task's count in the second centre, so a head that came back offering 签到 again would pass. I add the 已签到 description and the 125 points there, which fits the test's claim that a sign-in is one state on every screen.

The new case needs to open the centre a second time, and the steps for that are already written out three times: reset the click guard, tap `ll_mvMv_vip`, wait for a `MemberActivity` with its `rcv_sign`. A fourth copy would be awkward, so I gather them into `openCentre`, which takes the `MainActivity` and returns the centre with the guard reset. I leave logging in and choosing the tab out of it, since the invitation test logs in through the real screen and must keep doing so. Likewise the cast through the status button's parent becomes `times`, now that three checks need it.

One existing condition needs care. The wait in `signInShowsOnEveryScreen` requires the top activity to differ from the finished `member`. `openCentre` doesn't know about an earlier centre, so I keep that requirement as an assertion on the returned activity. It should hold without extra waiting, because the test taps `ll_mvMv_vip` on the home only after finishing the old centre and seeing the Mine header updated. The new case finishes its centre and runs 300 ms, and its cast of the top activity to `MainActivity` fails if the old centre is still there.

No check gets weaker: the wait in `openCentre` has the same two conditions that `openFromMineTab` and the invitation test use today. The extra guard reset at its end only affects the reopened centre in `signInShowsOnEveryScreen`, where nothing in the centre is tapped afterwards. Today's index is worked out from the date as before, so a run that crosses midnight could still misread the cell; that exposure already exists and I leave it alone.

@@ -126,6 +126,8 @@
         // The button's description changes with its state, so it tells signed from unsigned
         // without reading the art.
         assertEquals("签到", member.findViewById(R.id.img_signBtn).getContentDescription().toString());
+        // Today's cell is at full opacity until the day is signed.
+        assertEquals(1f, cell(member, today).getAlpha(), 0);
         member.findViewById(R.id.img_signBtn).performClick();
         // The sign result layout shows only once the server has answered the sign-in.
         waitUntil(() -> member.findViewById(R.id.signLayout).isShown());
@@ -148,11 +150,31 @@
         // The task row's own button sends a second sign-in for the same day.
         status(member, "每日签到").performClick();
         waitUntil(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused sign-in leaves the points at 125.
+        // The refused sign-in leaves the points at 125 and the streak at 3 days.
         assertEquals("125", text(member, R.id.tv_score));
-    }
-
-    /** A sign-in is one state on every screen: the Mine header's points, the centre's sign task opened again, and the home's sign status at the next start. */
+        assertEquals("3天", text(member, R.id.tv_signDay));
+    }
+
+    /** The sign task's own button signs in as the head's button does, and the task counts as done when the centre is opened again. */
+    @Test
+    public void signTaskButtonSignsIn() {
+        MemberActivity member = openFromMineTab();
+        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
+        assertEquals("0/1", times(member, "每日签到"));
+        status(member, "每日签到").performClick();
+        waitUntil(() -> "125".equals(text(member, R.id.tv_score)));
+        // Lets the calendar lay out its cells again before today's is read.
+        driver.run(300);
+        assertEquals("已签到", member.findViewById(R.id.img_signBtn).getContentDescription().toString());
+        assertEquals("3天", text(member, R.id.tv_signDay));
+        assertEquals(0.5f, cell(member, today).getAlpha(), 0);
+
+        member.finish();
+        driver.run(300);
+        assertEquals("1/1", times(openCentre((MainActivity) driver.top()), "每日签到"));
+    }
+
+    /** A sign-in is one state on every screen: the Mine header's points, the centre's head and sign task opened again, and the home's sign status at the next start. */
     @Test
     public void signInShowsOnEveryScreen() {
         MemberActivity member = openFromMineTab();
@@ -168,15 +190,16 @@
         main.tab_container.findViewById(R.id.main_tab_mine).performClick();
         waitUntil(() -> "Lv3 | 积分 125".equals(text(main, R.id.rtv_msg)));
 
-        resetClickGuard();
-        main.findViewById(R.id.ll_mvMv_vip).performClick();
-        // Requires a new centre, not the finished one, with its calendar laid out.
-        waitUntil(() -> driver.top() != member && driver.top() instanceof MemberActivity && driver.top().findViewById(R.id.rcv_sign) != null);
-        // The times view sits beside the status button in the same task row and reads 1/1 after
-        // today's sign-in.
-        assertEquals("1/1", ((TextView) ((View) status((MemberActivity) driver.top(), "每日签到").getParent()).findViewById(R.id.times)).getText().toString());
-
-        driver.top().finish();
+        MemberActivity again = openCentre(main);
+        // Requires a new centre, not the finished one.
+        assertTrue(again != member);
+        // The task's count reads 1/1 after today's sign-in.
+        assertEquals("1/1", times(again, "每日签到"));
+        // The head comes back signed too, with the day's points.
+        assertEquals("已签到", again.findViewById(R.id.img_signBtn).getContentDescription().toString());
+        assertEquals("125", text(again, R.id.tv_score));
+
+        again.finish();
         // Two back key presses from the home, then a fresh launch with no link, start the app's
         // entry again.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -227,11 +250,7 @@
         login.findViewById(R.id.btn_login).performClick();
         // A successful login finishes the login screen itself.
         waitUntil(login::isFinishing);
-        resetClickGuard();
-        main.findViewById(R.id.ll_mvMv_vip).performClick();
-        waitUntil(() -> driver.top() instanceof MemberActivity && driver.top().findViewById(R.id.rcv_sign) != null);
-        resetClickGuard();
-        status((MemberActivity) driver.top(), "邀请好友").performClick();
+        status(openCentre(main), "邀请好友").performClick();
         waitUntil(() -> driver.top() instanceof InviteFriendsActivity);
         assertEquals("我的邀请码：XSB001", text(driver.top(), R.id.tv_code));
         // The one invited account is the u2 entry made above.
@@ -295,6 +314,14 @@
         // The entry can be absent until the Mine fragment has inflated, so null is checked before
         // isShown.
         waitUntil(() -> main.findViewById(R.id.ll_mvMv_vip) != null && main.findViewById(R.id.ll_mvMv_vip).isShown());
+        return openCentre(main);
+    }
+
+    /**
+     * Taps the Mine tab's member entry, which must be on screen, and returns the centre once its
+     * calendar exists, with the click guard reset.
+     */
+    private MemberActivity openCentre(MainActivity main) {
         resetClickGuard();
         main.findViewById(R.id.ll_mvMv_vip).performClick();
         // A non-null calendar means the centre's content is laid out, not just the activity
@@ -342,6 +369,13 @@
         throw new AssertionError("no task " + title);
     }
 
+    /** The count, such as 1/1, in the task row with that title. */
+    private static String times(MemberActivity member, String title) {
+        // The times view sits beside the status button, under the same parent.
+        View parent = (View) status(member, title).getParent();
+        return ((TextView) parent.findViewById(R.id.times)).getText().toString();
+    }
+
     /** Each points row as "title points". */
     private static List<String> rows(Activity detail) {
         ViewGroup list = detail.findViewById(R.id.recyclerView);
